The download queue can only be stopped as a whole. The stop action pauses whatever happens to be running, and cancelAll drops every queued download. A user who wants to drop one particular download, which may be waiting or running, has no way to do it. That download then keeps its place and starts later anyway.

Callers should be able to cancel a single download by its key, either directly or through the existing stop action with the key as an extra. If a running download is cancelled, the queue should move on to the next waiting one. Stopping without a key should behave exactly as today.

The service keeps every download in the static taskQueue, guarded by lock. At most one entity is in status 3, meaning running. findNextTask refuses to pick anything while such an entity exists, and otherwise promotes the first entity in status 1. Stopping is coarse. The "stop_dwonload" action calls pauseRunningTask, which cancels and removes only the first entity in status 3. The static cancelAll cancels and clears everything, and "stop_service" clears the queue and stops the service. Nothing lets a caller say "this one download, and only it".

That gap is real because every entity already has a key. addTask relies on it to refuse duplicates: its loop compares last.key with entity.key and sets isExist. So a key names at most one queued entity. It is the natural handle for a single cancellation. A UI that lists downloads knows the keys of the entities it handed to the service, and it knows nothing about which one the service currently runs.

I want one public static entry point, cancelTask(String key). It matches cancelAll in being static, so it works from the same places that call cancelAll today, such as a view that checks getInstance and then calls the static method. Under lock it finds the entity with that key, calls cancel on it and removes it from the queue, then reports whether anything was removed. The lookup is the same one addTask performs, so I pull it into a private findTaskByKey helper. The helper walks taskQueue in order and returns the first entity whose key equals the argument, or null. addTask then uses the helper instead of its own do/while loop. One definition of "same task" serves both adding and cancelling, and they cannot drift apart.

The comparison direction stays as it is today: the queued entity's key calls equals with the argument. A null key passed to cancelTask therefore matches nothing and simply returns false, without a separate guard. In addTask, the old code skipped the loop when the queue was empty. The helper returns null on an empty queue, so isExist is false in exactly the same cases. The taskQueue != null part of the old condition stays in the new expression, and the three outcomes stay as they were. A new key is queued, prepared and wired. A duplicate in status 5 is prepared and wired but not queued. Any other duplicate is ignored.

The other option the code suggests is to extend pauseRunningTask with a key parameter. That method only looks for status 3, though. A download that is still waiting would stay in the queue and start later, which is precisely what the user wants to avoid. Cancelling by key has to work for any status. I leave pauseRunningTask untouched so the keyless stop keeps its exact meaning.

The part that needs care is what happens after a running entity is cancelled this way. Once it leaves the queue, nothing in status 3 remains. Today's pauseRunningTask does not start anything itself. Whether the queue continues then probably depends on the entity's cancel path calling back into onPaused, which posts TaskPausedNotifier and calls startNextTask. For a targeted cancel, the user's intent is plainly "skip this one", so cancelTask calls startNextTask itself whenever it removed something. It does so after leaving the synchronized block, because findNextTask takes lock on its own.

Calling startNextTask there is safe in every case I can think of. If the cancelled entity was only waiting and another entity is running, findNextTask sees that status 3 entity and returns null, so nothing changes. If the cancel also triggers onPaused on the download thread, two callers race for the next pick. findNextTask marks the winner as status 3 while still holding lock, so the loser finds a running task and returns null. No entity can be started twice. If the queue is empty afterwards, startNextTask only logs that no task was found.

The intent side reuses the existing "stop_dwonload" action rather than adding a new action string. The action name stays spelled as it is, because callers elsewhere probably send it. The branch reads an optional "key_task_key" extra. When it is absent, the branch calls pauseRunningTask exactly as before. When it is present, it calls cancelTask with that key. Callers that never put the extra see no difference. No stored data or server protocol is involved, because the extra only travels inside intents this app sends to itself.

Two examples. Take a queue of A in status 3, then B and C in status 1. Sending "stop_dwonload" with key "C" today cancels and removes A, because the extra is ignored, and C still runs later. With the new lines, C is cancelled and removed. startNextTask then finds A still in status 3 and returns null, so A keeps running and later hands over to B through onFinished. The queue ends up as A, B. Sending key "A" instead cancels and removes A. startNextTask then sees no running entity, promotes B to status 3 and starts it on a new thread, leaving B, C.

A key that is not queued, such as "Z", finds nothing. cancelTask logs that and returns false without touching the queue and without calling startNextTask. Sending the action without the extra on that same queue still cancels and removes A and nothing else, exactly as pauseRunningTask does today.

The removed entity's own status after cancel is not something I depend on. Because it leaves taskQueue, findNextTask never sees it again. The same key can later be added again through addTask as a fresh entry, which is what a user retrying a cancelled download would expect.

Some comments have to follow along. The header says the action "cancels the running one", and that needs to mention the key variant and the fact that a keyed cancel chains to the next task. The taskQueue field comment should state that keys are unique within the queue, since cancelTask relies on that when it removes only the first match. The comment inside addTask's loop moves to the single line that now decides isExist.

A test should pin down the following. Cancelling a waiting key removes only that entity and leaves a running one running. Cancelling the running key starts the oldest waiting entity. An unknown key returns false and changes nothing. Calling cancelTask concurrently with onPaused never leaves two entities in status 3. addTask still refuses a duplicate key and still re-prepares a duplicate in status 5.

@@ -1,10 +1,11 @@
 /*
  * Runs downloads one at a time from a static queue guarded by a single lock and relays their
  * events to ProgressObserver listeners on the main thread. Each startService intent carries an
- * action. The action starts the next queued task, cancels the running one, clears the queue and
- * stops the service, or syncs data on background threads. Tasks report back through
- * TaskEventListener. Finishing or pausing posts a notifier and then starts the next task, which
- * chains the queue.
+ * action. The action starts the next queued task, cancels the running one or the one whose key
+ * the intent names, clears the queue and stops the service, or syncs data on background threads.
+ * Tasks report back through TaskEventListener. Finishing or pausing posts a notifier and then
+ * starts the next task, which chains the queue; cancelling one task by key starts the next one
+ * too.
  */
 package com.cz.listener.download;
 
@@ -39,7 +40,8 @@
 	private static DownloadService instance;
 	/**
 	 * Touched only under lock in this class. It keeps insertion order, so findNextTask picks the
-	 * oldest waiting entity.
+	 * oldest waiting entity. addTask keeps keys unique within it, so a key names at most one
+	 * queued entity, which is what cancelTask relies on.
 	 */
 	private static ArrayList taskQueue = new ArrayList();
 	private static final Object lock = new Object();
@@ -79,6 +81,34 @@
 				taskQueue.clear();
 			}
 		}
+	}
+
+	/**
+	 * Cancels and removes the queued entity with the given key, whether it is waiting or running.
+	 * Other entities keep their places and states. When an entity was removed, the next waiting
+	 * task is started; this finds nothing while another task is still running.
+	 *
+	 * @return false when no entity with that key is queued
+	 */
+	public static boolean cancelTask(String key) {
+		boolean removed = false;
+		synchronized (lock) {
+			DownloadEntity target = findTaskByKey(key);
+			if (target == null) {
+				DebugLog.error("DownloadService", "no task to cancel->" + key);
+			} else {
+				target.cancel();
+				taskQueue.remove(target);
+				removed = true;
+				DebugLog.error("DownloadService", "cancel task->" + key);
+			}
+		}
+		// Picked outside the lock, since findNextTask takes it itself. A concurrent onPaused pick
+		// is harmless: only one of them can move an entity to status 3.
+		if (removed) {
+			startNextTask();
+		}
+		return removed;
 	}
 
 	/**
@@ -108,6 +138,20 @@
 			return next;
 		}
 	}
+
+	/**
+	 * Returns the first queued entity whose key equals the given one, or null. Callers must hold
+	 * lock.
+	 */
+	private static DownloadEntity findTaskByKey(String key) {
+		for (Iterator it = taskQueue.iterator(); it.hasNext();) {
+			DownloadEntity cur = (DownloadEntity) it.next();
+			if (cur.key.equals(key)) {
+				return cur;
+			}
+		}
+		return null;
+	}
 	
 
 	private static void startNextTask() {
@@ -147,22 +191,10 @@
 
 	public final void addTask(DownloadEntity entity) {
 		synchronized (lock) {
-			boolean isExist = false;
-			if (taskQueue != null && taskQueue.size() != 0) {
-				Iterator iterator = taskQueue.iterator();
-				do {
-					if (!iterator.hasNext())
-						break;
-					DownloadEntity last = (DownloadEntity) iterator.next();
-					// Entities are matched by key. A new key is queued, prepared and wired to this
-					// service. A duplicate in status 5 is prepared and wired but not queued, and
-					// any other duplicate is ignored.
-					if (last.key.equals(entity.key)) {
-						isExist = true;
-						break;
-					}
-				} while (true);
-			}
+			// Entities are matched by key, the same lookup cancelTask uses. A new key is queued,
+			// prepared and wired to this service. A duplicate in status 5 is prepared and wired
+			// but not queued, and any other duplicate is ignored.
+			boolean isExist = taskQueue != null && findTaskByKey(entity.key) != null;
 			if (!isExist) {
 				taskQueue.add(entity);
 				entity.prepare();
@@ -246,7 +278,14 @@
 				} else if (action.equals("start_download")) {
 					startNextTask();
 				} else if (action.equals("stop_dwonload")) {
-					pauseRunningTask();
+					// With a task key, only that entity is cancelled, waiting or running, and the
+					// queue moves on; without one, the running task is paused as before.
+					String key = intent.getStringExtra("key_task_key");
+					if (key == null) {
+						pauseRunningTask();
+					} else {
+						cancelTask(key);
+					}
 				} else if (action.equals("stop_service")) {
 					// Empties the queue without cancelling its entities, then stops the service.
 					synchronized (lock) {
